Uploads built from a byte array never report progress. A listener can be passed to the byte-array constructor, and a main-thread handler is created for it, but the array is written in one go and the listener is never called. Only file uploads report progress. An empty file never reports completion either, so a caller waiting for "done" waits forever. Both kinds of upload should report progress the same way: the same remaining-byte values, the same chunking, and one final done report. Every report for an upload should carry the same total.

The body has two sources, a file and a byte array, and they behave very differently once OkHttp asks them to write. For an array, writeBytes hands the whole array to bufferedSink.write and returns. Nothing is flushed per chunk and nothing is posted to the handler. For a file, writeFile opens an Okio source and moves up to 2048 bytes at a time into sink.buffer(). It flushes after each read and, when a handler exists, posts listener.onProgress with the bytes still to send and a done flag that is true once that count reaches zero.

The constructors show that the array case was meant to be observable. The byte-array constructor stores the listener and creates a main-thread Handler exactly as the file constructor does. That handler is simply never used on the array path, so a caller that passes a listener with a byte array gets silence. The file-upload service passes a listener with a file, and the image uploader implements the listener. Anyone who uploads an in-memory image with a listener would get no progress and no completion signal.

The file path has two smaller flaws in the same area. First, the posted lambda calls contentLength() when it runs on the main thread. That means every callback does a file.length() call on the UI thread and rewrites the public contentLength field from there. If the file changes while the upload runs, the total reported can drift from the total used to count down. Second, a zero-length file never enters the read loop, so the listener gets no callback at all. It never sees done set to true, even though the upload finished.

I want one streaming routine that both sources go through. It should take a Source and the total length, read in chunks of the same 2048 bytes into the sink's buffer, flush after each chunk, and post progress. The file path opens Okio.source(file) as it does now and hands it over with contentLength(). The array path wraps the array in an okio Buffer, which is itself a Source, and hands that over with contentLength(). For an array that returns content.length, because file is null there. Okio already supplies Buffer, so the only new import is okio.Buffer. No hand-written chunk loop over array offsets is needed.

I prefer this to adding a second loop inside writeBytes that slices the array with write(content, offset, count). That would duplicate the countdown, the flush and the posting logic in two places, and the two would drift apart again. Wrapping the array as a Source makes the array an ordinary stream for the shared loop, which is what the file already is.

The progress values keep their present meaning. The second argument stays the bytes still to send, counting down from the total, because that is what current carried before. The existing listener implementations were written against it, and the comment in the old loop spells it out. Changing it to bytes already written would silently invert every existing progress bar. The first argument becomes the total captured once before the loop, instead of a fresh contentLength() call on the main thread. The done flag stays remaining == 0.

Take a 5000-byte array with a listener. Today the listener is never called and the array goes out in a single write. Under the new routine, Buffer.read returns min(size, 2048), so the reads are 2048, 2048 and 904. The listener receives (5000, 2952, false), (5000, 904, false) and (5000, 0, true), each posted to the main thread after the corresponding flush. A 5000-byte file with full reads gives the same three reports, exactly as the old comment describes. The only difference is that the first argument comes from the total captured before the loop.

For an empty file or an empty array, the read returns -1 at once and the loop body never runs. Today that means no callback. I add one report after the loop when the total is zero, (0, 0, true), so every upload that completes with a listener ends with done. I limit this to a zero total on purpose. If a file's actual bytes fall short of the length read up front, remaining stays above zero, and I do not want to claim completion that the countdown never reached. That case behaves as it does today.

Error handling has to keep its shape, because writeTo relies on it. The private writers still wrap failures in RuntimeException, and writeTo still unwraps a wrapped IOException and throws it as itself. The streaming routine catches Exception around the reads and flushes and wraps it, as writeFile did. It closes the source quietly in finally with Util.closeQuietly, which accepts any Closeable, including a Buffer. Opening the file stays in writeFile with its own catch, so a missing file still reaches OkHttp as the FileNotFoundException it raises. For an array, a failing sink now surfaces from flush instead of from write. It is still an IOException wrapped and unwrapped the same way.

Posting moves into a small helper that returns when the handler is null. A body built without a listener streams quietly, as before, and never touches listener. The helper takes the total and the remaining count as values, so the lambda captures plain longs and does no work on the main thread beyond calling the listener.

The file-header comment and the constructor comment describe the old split, with progress only for files and writeFile as the one that tells the listener. Both become false, so I reword them to say that either source is streamed in chunks with progress. I also note the single final report for an empty body. The comment on the contentLength field stays true, since contentLength() still recomputes and stores the value, and both writers still call it once before streaming. The chunk size moves into a named constant so both sources visibly share it. Its value stays 2048.

A caller that notices the change is one that passes a listener with a byte array and now receives callbacks. It is also one that uploads an empty source with a listener and now gets a single done report. Callers that pass a file with a listener get the same sequence of remaining counts they get today.

Tests should pin the 5000-byte array case to the three reports above and the 5000-byte file case to the same sequence. An empty array and an empty file should each produce exactly one (0, 0, true). A body without a listener should write all bytes and post nothing. A sink that throws IOException on flush should make writeTo throw that same IOException for both sources. The bytes that reach the sink must equal the array or file contents exactly, since the array now goes out in chunks instead of one write.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OkHttp request body from either a file or a byte array, sent as
- * application/octet-stream. writeTo uses the array when one is set; otherwise it streams the file
- * in chunks and, when a listener was given, posts progress to the main thread after each chunk.
+ * application/octet-stream. writeTo streams the array when one is set, otherwise the file, in the
+ * same chunks for both and, when a listener was given, posts progress to the main thread after
+ * each chunk. An empty body gets a single final report with done set to true.
  * IOExceptions wrapped by the private writers are unwrapped again in writeTo, so OkHttp sees them
  * as IOException.
  */
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -35,6 +37,11 @@
     public Long contentLength;
     public byte[] content;
 
+    /**
+     * Largest number of bytes moved from the source to the sink per chunk, for files and arrays.
+     */
+    private static final long SEGMENT_SIZE = 2048L;
+
     public interface ProgressListener {
         void onProgress(long contentLength, long currentWriteBytes, boolean done);
     }
@@ -42,8 +49,8 @@
     public ProgressRequestBody(String filePath, ProgressListener listener) {
         file = new File(filePath);
         this.listener = listener;
-        // The handler exists only when a listener is given; writeFile tells the listener through
-        // it, on the main thread.
+        // The handler exists only when a listener is given; writeSource tells the listener
+        // through it, on the main thread, for both files and byte arrays.
         if (listener != null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -98,11 +105,10 @@
      * @param bufferedSink
      */
     private void writeBytes(BufferedSink bufferedSink) {
-        try {
-            bufferedSink.write(content);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The array is wrapped as a Source so it goes out in chunks with progress, like a file.
+        Buffer source = new Buffer();
+        source.write(content);
+        writeSource(bufferedSink, source, contentLength());
     }
 
     /**
@@ -111,27 +117,41 @@
      * @param sink
      */
     private void writeFile(BufferedSink sink) {
-        long current = 0L;
-        Source source = null;
+        Source source;
         try {
             source = Okio.source(file);
-            long mContentLength = contentLength();
-            // current counts down from the total, so the listener receives the bytes still to
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        writeSource(sink, source, contentLength());
+    }
+
+    /**
+     * 分块写出数据源并通知进度
+     *
+     * @param sink
+     * @param source
+     * @param total
+     */
+    private void writeSource(BufferedSink sink, Source source, long total) {
+        try {
+            // remaining counts down from the total, so the listener receives the bytes still to
             // send, not the bytes already sent.
-            current = mContentLength;
-
+            long remaining = total;
             long read;
 
-            // Each read moves up to 2048 bytes into the sink's buffer, and flush then pushes them
-            // out. For a 5000-byte file with full reads, the listener sees 2952, then 904, then 0
-            // with done set to true.
-            while ((read = source.read(sink.buffer(), 2048)) != -1) {
-                current -= read;
+            // Each read moves up to SEGMENT_SIZE bytes into the sink's buffer, and flush then
+            // pushes them out. For a 5000-byte source with full reads, the listener sees 2952,
+            // then 904, then 0 with done set to true, each time with 5000 as the total.
+            while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                remaining -= read;
                 sink.flush();
-                final long remaining = current;
-                if (handler != null) {
-                    handler.post(() -> listener.onProgress(contentLength(), remaining, remaining == 0));
-                }
+                postProgress(total, remaining);
+            }
+
+            // An empty source never enters the loop; it still gets one final report.
+            if (total == 0) {
+                postProgress(0L, 0L);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -139,4 +159,11 @@
             Util.closeQuietly(source);
         }
     }
+
+    private void postProgress(final long total, final long remaining) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> listener.onProgress(total, remaining, remaining == 0));
+    }
 }
